The share tests only ever show an offer being accepted straight away. The offer is announced as lasting 60 seconds, and both the confirmation and Ann's notice say so, but nothing checks what happens once that time has passed. Nothing shows that a lapsed offer can no longer be accepted, that the barrier stays unshared, or that the owner can make a fresh offer afterwards. Please add coverage for an offer that runs out before it is accepted. Keep the existing walk-through and every check it already makes.

Today the only test starts a game with a single dome type. It adds a second player, Ann, to the server's player list, then walks through refusals, one offer, its acceptance and finally a dispel by the co-owner. The 60-second limit shows up only as text. Dev's confirmation ends in "(60s).", and Ann's notice asks her to run /barrier accept within 60s. Ann accepts straight after the offer, so the test never shows that the limit does anything. If expiry were never enforced, the test would still pass unchanged.

The gap matters because expiry is part of how sharing protects the owner. An offer left hanging should not let someone become co-owner minutes later, after the owner has forgotten making it. Once an offer lapses, the owner should also be free to offer the barrier again.

I want a second test method for this rather than more steps at the end of the first one. By the end of the first test the barrier is shared and then dispelled, so there is nothing left to offer. Starting the expiry story from a fresh game keeps each test about one behaviour. It also means a failure points straight at expiry.

A second test needs the same setup: the barriers.json with the dome type, the started game, and Ann joined with permission level 2. Copying those eight or so lines would invite drift, so I am moving them into two small helpers on the test class. One writes the config and starts the game. The other creates Ann and places her on the server. The first helper is an instance method because it uses the @TempDir field. The comment about why Ann is added to the player list moves with her creation. The existing test then calls both helpers and keeps every assertion it had, in the same order. The file's header comment says "The test moves from refusals…", which stops being the whole story, so it needs a sentence saying a second test lets an offer lapse.

The new test creates a dome as Dev and offers it to Ann. It checks the same confirmation text the first test already expects. Then it advances the game past the limit. Minecraft runs at 20 ticks a second, so 60 seconds is 1200 ticks. I tick 61 * 20 = 1220 to stay clearly past the edge rather than guess which side of the boundary the check falls on. That assumes expiry is counted in server ticks, which the game.tick helper and the later dispel step suggest, but it still has to be checked. I am deliberately not testing the exact boundary tick, because whether the check is < or <= is not something I want to pin down here.

After the wait, "barrier accept" from Ann should give "No pending barrier share offer", the same text she gets when no offer was ever made. The barrier's coOwner and coOwnerName should both still be null. Under the present code nothing asserts any of this. Under the new test, an implementation that ignored the deadline would make Ann a co-owner at tick 1220, and the test would fail on the accept message.

The test then shows the lapse is clean. Dev offers again and gets "Offered to share barrier #" + id + " with Ann (60s).", not "That barrier is already shared". Ann accepts at once and gets the usual co-ownership message, and BarrierManager.byId(id).coOwner becomes her UUID. If expiry left a stale offer behind that blocked new ones, this second half would catch it.

One risk is that 1220 ticks of upkeep or decay could wear the dome down before the second offer. With maxIntegrity 100 and no attackers, it probably survives. If it does not, the lookup returns null and the failure is obvious rather than silent. I reuse only message texts the file already asserts, so the new test pins down behaviour rather than inventing new wording.

@@ -2,8 +2,9 @@
  * Checks how a barrier comes to be co-owned when one player offers it and another accepts, between
  * the game's own player Dev and a second player Ann added to the same server. run sends a command
  * as the given player and returns only that player's messages for it. The other player's last
- * message is read directly to see the notice that player was sent. The test moves from refusals,
- * through an offer and its acceptance, to the co-owner dispelling the barrier.
+ * message is read directly to see the notice that player was sent. The first test moves from
+ * refusals, through an offer and its acceptance, to the co-owner dispelling the barrier. A second
+ * test lets an offer run past its 60 seconds before Ann tries to accept it.
  */
 package com.dravovik.command;
 
@@ -33,18 +34,27 @@
         return player.messages.subList(from, player.messages.size()).stream().map(Object::toString).toList();
     }
 
-    @Test
-    void ownerOffersAndTheOtherPlayerAcceptsCoOwnership() throws Exception {
+    private Game startWithDome() throws Exception {
         Path config = dir.resolve("config");
         Files.createDirectories(config.resolve("dravovik"));
         Files.writeString(config.resolve("dravovik/barriers.json"),
                 "{\"types\": {\"dome\": {\"radius\": 8, \"maxIntegrity\": 100, \"maxPerPlayer\": 0, \"castCooldownSeconds\": 0}}}");
-        Game game = Game.start("fabric", config);
-        class_3222 dev = game.player;
+        return Game.start("fabric", config);
+    }
+
+    private static class_3222 joinAnn(Game game) {
         class_3222 ann = new class_3222(game.server, game.level, new GameProfile(UUID.randomUUID(), "Ann"));
         ann.permissionLevel = 2;
         // Adds Ann to the server's player list, where share Ann finds her by name.
         game.server.method_3760().placeNewPlayer(ann);
+        return ann;
+    }
+
+    @Test
+    void ownerOffersAndTheOtherPlayerAcceptsCoOwnership() throws Exception {
+        Game game = startWithDome();
+        class_3222 dev = game.player;
+        class_3222 ann = joinAnn(game);
 
         assertEquals(List.of("No pending barrier share offer"), run(ann, "barrier accept"));
         // Dev stands in no barrier yet and gives no id.
@@ -78,4 +88,26 @@
         game.tick(40);
         assertNull(BarrierManager.byId(id));
     }
+
+    @Test
+    void anOfferLapsesAfterSixtySeconds() throws Exception {
+        Game game = startWithDome();
+        class_3222 dev = game.player;
+        class_3222 ann = joinAnn(game);
+        int id = dev.runCommand("barrier create dome");
+
+        assertEquals(List.of("Offered to share barrier #" + id + " with Ann (60s)."), run(dev, "barrier share Ann"));
+        // One second past the 60 seconds, at 20 ticks a second.
+        game.tick(61 * 20);
+        assertEquals(List.of("No pending barrier share offer"), run(ann, "barrier accept"), "a lapsed offer cannot be accepted");
+        Barrier dome = BarrierManager.byId(id);
+        assertNull(dome.coOwner);
+        assertNull(dome.coOwnerName);
+
+        // The barrier stays unshared, so Dev may offer it again and Ann may accept the new offer.
+        assertEquals(List.of("Offered to share barrier #" + id + " with Ann (60s)."), run(dev, "barrier share Ann"));
+        assertEquals(List.of("You now co-own barrier #" + id + " - upkeep is split and your bonuses are shared"),
+                run(ann, "barrier accept"));
+        assertEquals(ann.method_5667(), BarrierManager.byId(id).coOwner);
+    }
 }
